The request settings class for image recognition spreads its fixed values around. The mode codes sit at the very bottom, after the last accessor, while the comment on the mode field near the top repeats their range as numbers. The starting values for interval, timeout and margins are bare literals in the fields, the margin value appears twice, and the header comment restates them all. Any change to one has to be made in several spots. Please have each code and numeric default stated once, easy to find, with no change for callers: same names, values and starting state.

This class is a plain settings holder, so there is little logic to simplify. What it does carry is a set of fixed numbers, and those are where the repetition lies. A new instance starts with an interval of 1000, a timeout of 10000 and a margin of 5 in each direction. Each of these stands once as a field initializer and again in the header comment, and the margin literal is written separately for xMargin and yMargin.

The mode codes have the same trouble in another form. The six BRAC_AI_AIC_MODE_ constants and the annotation that goes with them come after setType, at the end of the class. The mode field is the first thing in the class, and its comment explains the unset state by quoting a range of 1 to 6. A seventh code added at the bottom would make that comment false, and nothing near the new constant would remind anyone to go and fix it.

The cause is simply that the numbers have no single home. The comments then try to make up for it by repeating them, which turns every comment into a second copy that can drift. I want the declarations to be the only place where a code or a numeric default is written, and the comments to refer to them by name or by role instead of by value.

So I put the annotation and the six codes at the top of the class, directly before the fields, and follow them with three private constants: DEFAULT_TIME_INTERVAL, DEFAULT_TIME_OUT and DEFAULT_MARGIN. The four field initializers then read from those. I use one margin constant and not two, because both margins start at 5 today and nothing here suggests they are meant to start apart. If they ever have to, splitting the constant is a small and obvious step.

I keep the new constants private. Making them public would let callers depend on them, and that widens the class for no present need. The mode codes are a different matter: they are already public, so their names, types, values and owning class all stay as they are. Any code that refers to them through AIAicOpt still compiles, because the order of static members inside a class means nothing to a caller.

Another way would be to turn the modes into an enum, which would really restrict what setMode takes. That does not fit. The robot class compares getMode() with the literals 1 and 2 and puts the same int into the request JSON, so an enum would break those lines. Nesting the constants inside the annotation type is no better, since they would no longer be reachable under the names they have now. Plain ints kept together are the compatible choice. As the numbers travel in the request, I also leave a comment at the codes saying that existing values must keep their meaning.

The annotation's comment currently does two jobs: it explains that the annotation checks nothing, and it says that setMode accepts any int. The second fact matters most to someone calling the setter, so I state it there, and let the annotation's own comment say what it marks and that it enforces nothing. The setter body is untouched. Adding a range check would be a change in behaviour, which is not wanted here.

The type field has an explicit zero initializer, while mode and compareScore rely on the language default. All of them start at zero either way, so the explicit zero is one more stated default that says nothing, and I drop it. The firm default is already a named enum value written once at its field, so I leave it alone; a constant wrapping another constant would only add a hop.

The header comment needs more than having its numbers removed. It says that everything apart from the timings, margins and firm defaults to zero, but content is a Bitmap reference with no initializer, so it really starts as null. The new wording points to the constants for the non-zero numbers, says that firm has its default at the field, and names null for content and zero for the rest. That way it stays true when a number changes.

Take a freshly built AIAicOpt as an example. Under the present lines getTimeInterval() gives 1000, getTimeOut() gives 10000, getxMargin() and getyMargin() each give 5, and getMode() and getType() give 0. Under the new lines the initializers resolve to the same constants, so all six results are identical. As a second example, setMode(9) followed by getMode() gives 9 before and after, because the setter still only assigns its argument.

There is little risk at run time. The defaults are compile-time int constants, so there is no initialization order to worry about when the instance fields are set. The robot class only replaces its own timeout when getTimeOut() is not 0, and since the default stays at 10000, an instance nobody has configured still takes that branch. The margins it sends in mode 1 also keep their starting value of 5.

A test worth having would pin the starting state of a new instance: the four non-zero numbers, zero for mode, type and compareScore, and null for content. A second would pin the six mode codes to the values 1 to 6 by literal, since the request carries them as plain numbers and renumbering is the one mistake that would still compile. It should also set xMargin alone and confirm that yMargin remains 5, which shows that the two fields share only a starting value and not any state.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one image-recognition request as a mutable bean: a mode code, a polling
  * interval and timeout, x and y margins, a Bitmap, a comparison score, a firm and a type code.
- * Setters store arguments unchanged and getters return them. Defaults are 1000 and 10000 for the
- * timings, 5 for each margin, SOLTETRA for firm and zero for the rest.
+ * Setters store arguments unchanged and getters return them. The mode codes and the non-zero
+ * numeric defaults are constants at the top of the class; firm has its default at the field,
+ * content starts as null and the remaining settings start at zero.
  */
 package com.soltetra.evsavel.ai;
 
@@ -16,14 +17,43 @@
  */
 public class AIAicOpt {
     /**
-     * Starts at 0, outside the 1 to 6 range of the BRAC_AI_AIC_MODE_ constants, so an unset mode
-     * matches none of them.
+     * Marks an int that is meant to hold one of the BRAC_AI_AIC_MODE_ codes below. Source
+     * retention and an empty body mean it adds no runtime or compile-time check.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface BRAC_AI_AIC_MODE {
+    }
+
+    /*
+     * Mode codes. A request carries them as plain numbers, so an existing value must keep its
+     * meaning.
+     */
+    public static final int BRAC_AI_AIC_MODE_FACE_CAPTURE = 1;
+    public static final int BRAC_AI_AIC_MODE_FACE_COMPARE = 2;
+    public static final int BRAC_AI_AIC_MODE_ID_CARD_FRONT_OCR = 3;
+    public static final int BRAC_AI_AIC_MODE_ID_CARD_BACK_OCR = 4;
+    public static final int BRAC_AI_AIC_MODE_BANK_CARD_OCR = 5;
+    public static final int BRAC_AI_AIC_MODE_NORMAL_DOC_OCR = 6;
+
+    /*
+     * Values a new instance starts with.
+     */
+    private static final int DEFAULT_TIME_INTERVAL = 1000;
+    private static final int DEFAULT_TIME_OUT = 10000;
+    /**
+     * Shared by xMargin and yMargin, so both margins start out equal.
+     */
+    private static final int DEFAULT_MARGIN = 5;
+
+    /**
+     * Starts at 0, which is none of the BRAC_AI_AIC_MODE_ codes, so an unset mode matches none
+     * of them.
      */
     private int mode;
-    private int timeInterval = 1000;
-    private int timeOut = 10000;
-    private int xMargin = 5;
-    private int yMargin = 5;
+    private int timeInterval = DEFAULT_TIME_INTERVAL;
+    private int timeOut = DEFAULT_TIME_OUT;
+    private int xMargin = DEFAULT_MARGIN;
+    private int yMargin = DEFAULT_MARGIN;
     /**
      * Stored by reference without a copy, so later changes the caller makes to the Bitmap are seen
      * through getContent.
@@ -31,13 +61,17 @@
     private Bitmap content;
     private double compareScore;
     private AICommonOpt.BRAC_AI_FIRM firm = AICommonOpt.BRAC_AI_FIRM.BRAC_AI_FIRM_SOLTETRA;
-    private int type = 0;
+    private int type;
 
     public @BRAC_AI_AIC_MODE
     int getMode() {
         return mode;
     }
 
+    /**
+     * Accepts any int: BRAC_AI_AIC_MODE only documents which codes are expected and checks
+     * nothing.
+     */
     public void setMode(@BRAC_AI_AIC_MODE int mode) {
         this.mode = mode;
     }
@@ -105,19 +139,4 @@
     public void setType(int type) {
         this.type = type;
     }
-
-    /**
-     * Source retention and an empty body mean this annotation adds no runtime or compile-time
-     * check, and setMode accepts any int.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface BRAC_AI_AIC_MODE {
-    }
-
-    public static final int BRAC_AI_AIC_MODE_FACE_CAPTURE = 1;
-    public static final int BRAC_AI_AIC_MODE_FACE_COMPARE = 2;
-    public static final int BRAC_AI_AIC_MODE_ID_CARD_FRONT_OCR = 3;
-    public static final int BRAC_AI_AIC_MODE_ID_CARD_BACK_OCR = 4;
-    public static final int BRAC_AI_AIC_MODE_BANK_CARD_OCR = 5;
-    public static final int BRAC_AI_AIC_MODE_NORMAL_DOC_OCR = 6;
 }
